When an activity member range import request lacks several required values, the caller is told about only one of them. Someone who leaves out activeId, marketingType and url has to submit three times to learn everything that is wrong. Please have the rejection name every missing required parameter at once, in the present order. The error code stays 14001, and a request with just one missing value should get exactly the message it gets today.

The validation in dealImportActiveMemRange is three independent checks, each with its own throw. activeId is compared with null, then marketingType and url go through StringUtils.isEmpty. Because each failing check throws at once, the later ones never run, so the exception can only describe the first gap. The three messages are the same sentence apart from the bracketed parameter name, and all three carry code 14001, so nothing in the error itself requires them to be reported separately.

Take a request with a null activeId, an empty marketingType and an empty url. Today it gets 活动用户范围批量导入API【activeId】不能为空！, and once activeId is filled in, the next attempt complains about 【marketingType】, and the one after that about 【url】. What I want for that first request is 活动用户范围批量导入API【activeId】【marketingType】【url】不能为空！, which tells the caller everything in one go. For a request where only url is empty, the text today is 活动用户范围批量导入API【url】不能为空！, and it has to come out character for character the same afterwards.

That second case decides the format. If I collect the bracketed names and place them between the shared prefix and the shared ending, one missing name reproduces the present sentence without a special branch, and several names simply sit next to each other. A comma-separated list inside one pair of brackets would also work for a single name, but it needs separator handling and buys nothing, since the brackets already keep the names apart. Plain string building covers this, so no new import is needed.

I put the collecting in a small private method that returns the joined names, or an empty string when nothing is missing. The public method then has one condition and one throw, and the message is written in one place. I considered throwing from inside the helper, but returning the names keeps the exception visible in the flow of dealImportActiveMemRange, just before the business request is built. The conditions themselves move over unchanged: activeId is still only tested for null, and a marketingType of a single space still passes, because isEmpty rejects only null and the empty string. Whether blanks should be refused is a separate question, and I leave it alone. The comment that explains this moves along with the check it describes.

The visible difference is therefore limited to requests with two or three gaps: same exception type, same code, longer text. A caller that matches the full message for such a request would notice, though callers probably branch on the code or just show the text; that is worth a quick check. Requests with all three values present pass validation as before and go on to the property copy. The comment at the top of the file says the first failing check throws, which stops being true, so it needs rewording too.

A test should pin down the exact text for each single missing parameter, the text and name order when all three are missing, and a pair that skips the middle one, such as activeId and url, giving 【activeId】【url】. In every rejected case it should also confirm code 14001 and that the business service is never called. One complete request should still reach that service.

@@ -1,8 +1,9 @@
 /*
  * Checks an import request for an activity's member range and passes it on to the business
  * service, published as an HSF remote service. The checks run in order: activeId must be non-null,
- * and marketingType and url must be non-empty. The first one that fails throws BusinessException
- * with code 14001. A valid request is copied by property name into the business request BO, handed
+ * and marketingType and url must be non-empty. All of them are run before anything is thrown; if
+ * any fail, one BusinessException with code 14001 names every missing parameter in that order.
+ * A valid request is copied by property name into the business request BO, handed
  * to ActImportActiveMemRangeBusiService, and that service's response is copied back into the
  * ability response.
  */
@@ -34,15 +35,9 @@
     public ActImportActiveMemRangeAbilityRspBO dealImportActiveMemRange(ActImportActiveMemRangeAbilityReqBO reqBO) {
         ActImportActiveMemRangeAbilityRspBO rsp = new ActImportActiveMemRangeAbilityRspBO();
         //入参校验
-        if(null == reqBO.getActiveId()){
-            throw new BusinessException("14001","活动用户范围批量导入API【activeId】不能为空！");
-        }
-        // StringUtils.isEmpty rejects only null and "", so a value such as " " passes this check.
-        if(StringUtils.isEmpty(reqBO.getMarketingType())){
-            throw new BusinessException("14001","活动用户范围批量导入API【marketingType】不能为空！");
-        }
-        if(StringUtils.isEmpty(reqBO.getUrl())){
-            throw new BusinessException("14001","活动用户范围批量导入API【url】不能为空！");
+        String missingFields = collectMissingFields(reqBO);
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("14001","活动用户范围批量导入API" + missingFields + "不能为空！");
         }
         ActImportActiveMemRangeBusiReqBO actImportActiveMemRangeBusiReqBO = new ActImportActiveMemRangeBusiReqBO();
         // Spring's BeanUtils.copyProperties copies each readable source property to the writable
@@ -54,4 +49,22 @@
         BeanUtils.copyProperties(actImportActiveMemRangeBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * 收集所有为空的必填入参，按校验顺序拼接，例如【activeId】【url】；全部已填时返回空字符串
+     */
+    private String collectMissingFields(ActImportActiveMemRangeAbilityReqBO reqBO) {
+        StringBuilder missingFields = new StringBuilder();
+        if(null == reqBO.getActiveId()){
+            missingFields.append("【activeId】");
+        }
+        // StringUtils.isEmpty rejects only null and "", so a value such as " " passes this check.
+        if(StringUtils.isEmpty(reqBO.getMarketingType())){
+            missingFields.append("【marketingType】");
+        }
+        if(StringUtils.isEmpty(reqBO.getUrl())){
+            missingFields.append("【url】");
+        }
+        return missingFields.toString();
+    }
 }
